The growth-record list builds a brand-new row for every item it shows and throws away the row the list offers for reuse. Each scroll step inflates the item layout again and repeats every view lookup, which makes long lists stutter and churn memory. Rows should be reused. A reused row must never keep anything from its previous item. In particular, an item without an image must not show the picture, visibility or enlarged height left over from an earlier item. It must look exactly like a freshly built row does today.

Today `getView` begins by inflating `R.layout.item_czrz` with a null root and ignores `convertView` entirely. The class comment says so openly. Every call then runs three or four `findViewById` lookups and fills the fields from `list.get(position)`, which it calls again and again for the same item. Nothing is kept between calls. A list that scrolls through many records therefore pays for a full inflation and a full view-tree search per visible row, per scroll. This is the part of the adapter that most needs reworking.

The usual fix is to honour `convertView`. When it is null, I inflate as before and look up the four child views once. I keep them in a small holder object stored with `setTag`. When a recycled view arrives, I take the holder back from `getTag` and only bind data. The list only hands back views that this adapter produced, so the tag is always our holder. I keep the null root in the inflate call so the row's layout parameters stay as they are now.

The real work is what recycling exposes. The present code never resets anything because every row starts fresh from the layout. In the image branch it makes `body_image` visible, starts a load, and sets its height to `width *3/4`. When there is no image it does nothing, so the image view keeps whatever visibility and height the layout declares. Once rows are reused, "does nothing" would mean "keeps the previous item's state". A row that showed a picture at 540 pixels high would carry that picture and height into an item with an empty image list.

I cannot simply force `View.GONE` in the no-image case. That would silently change how image-less rows look if the layout does not declare the image hidden, and the file does not tell me what the layout declares. Instead, right after inflation, I record the image view's initial visibility and its initial layout-params height in the holder. Those two values are exactly what a fresh row would have. In the no-image branch I restore them and clear the drawable with `setImageDrawable(null)`. A reused row then ends up in the same state as a newly inflated one. The image branch keeps its current behaviour: make the view visible, call `ImageLoaderOption.imageLoader.displayImage` with the first URL and `ImageLoaderOption.option`, and set the height to `width *3/4`.

The nested null, empty and zero-length checks on the image list get in the way once there are two branches to handle. I move them into a private helper that returns the first URL when it is usable and null otherwise. It keeps the same rules as now. A null or empty `getImagelist()` means no image. A first entry of length zero means no image. A null first entry still fails on `length()`, as it does today; I am not changing that case. Only the first URL is ever used, as before.

I also read the item once into a local `CZRZInfo` instead of calling `list.get(position)` five or more times. That is part of the same tidy-up of the binding code, not a separate change. `getTime` stays as it is. The user name still goes in brackets, the title comes from `getThemname`, and the time text is still the two `getTime` results joined by " - ". The width field and its comment stay true, since the height formula is unchanged.

An example with `width` 720 and two items. Item A has the image list ["a.jpg"]. Item B has an empty image list. Today each row is inflated fresh. A's image view becomes visible with height 540 and loads "a.jpg". B's image view keeps the layout's own visibility and height and shows no picture. After the rework, suppose A's row is scrolled off and handed back for B. The holder already knows the layout's original visibility and height. B's binding restores both and clears the drawable, so B looks as it does today. A row built for B and later reused for A gets visibility `VISIBLE`, height 540 and a load of "a.jpg", again the same as today.

A width of 721 still gives 721*3 = 2163 and 2163/4 = 540 in integer arithmetic. The height in the image case does not change for any width.

There is one small difference in when the image view's layout params are touched. Today `getLayoutParams` is read only when there is an image. Now it is read for every row, because the no-image branch also writes the height back. The existing code already assumes `body_image` exists in the layout and has layout params. It finds the view by id and dereferences `para.height` without a check, so I keep that assumption. I call `setLayoutParams` in both branches so the restored height also triggers a relayout.

Callers are unaffected. The constructor signature, `getCount`, `getItem` and `getItemId` stay the same, and the activity still builds the adapter with a context, a list and a width. `getView` still returns a populated row; it may now be the same object that was passed in. The class comment that says convertView is ignored becomes false, so I rewrite it to describe the reuse. I also rewrite the inline comment about the image visibility to say what happens on a reused row.

A test should pin down a few things. Passing a previously returned view as `convertView` must give back that same instance with fresh text. Binding an image item and then a no-image item into one view must leave the image view with the visibility and height it had straight after inflation, and with no drawable. Binding a no-image item and then an image item must give `VISIBLE` and `width*3/4`. A first URL of length zero must count as no image. The time text for begin "2016-03-05 08:00" should still read "03月05 - " followed by the end date, because parsing ignores the trailing text.

@@ -1,7 +1,7 @@
 /*
  * Builds each row of a CZRZInfo list: the user name in brackets, a title, a begin–end range
- * reformatted by getTime, and at most one image sized from the given width. A new row is inflated
- * on every call, and convertView is ignored.
+ * reformatted by getTime, and at most one image sized from the given width. Rows are reused through
+ * convertView with a ViewHolder; a reused row is reset so it looks like a freshly inflated one.
  */
 package com.alvalor.tschoolforandroidmobile.adapter;
 
@@ -57,32 +57,56 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = myInflater.inflate(R.layout.item_czrz, null);
-		TextView user_name = (TextView) view.findViewById(R.id.user_name);
-		user_name.setText("[" + list.get(position).getUsername() + "]");
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = myInflater.inflate(R.layout.item_czrz, null);
+			holder = new ViewHolder();
+			holder.user_name = (TextView) convertView.findViewById(R.id.user_name);
+			holder.title_str = (TextView) convertView.findViewById(R.id.title_str);
+			holder.submit_time = (TextView) convertView.findViewById(R.id.submit_time);
+			holder.body_image = (ImageView) convertView.findViewById(R.id.body_image);
+			holder.defaultImageVisibility = holder.body_image.getVisibility();
+			holder.defaultImageHeight = holder.body_image.getLayoutParams().height;
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
-		TextView title_str = (TextView) view.findViewById(R.id.title_str);
-		title_str.setText(list.get(position).getThemname());
-		
-		TextView submit_time = (TextView) view.findViewById(R.id.submit_time);
-		submit_time.setText(getTime(list.get(position).getBegintime()) + " - " + getTime(list.get(position).getEndtime()));
+		CZRZInfo info = list.get(position);
+		holder.user_name.setText("[" + info.getUsername() + "]");
+		holder.title_str.setText(info.getThemname());
+		holder.submit_time.setText(getTime(info.getBegintime()) + " - " + getTime(info.getEndtime()));
 		
 		// Only the first image URL is shown, and only when it is non-empty; otherwise body_image
-		// keeps the visibility set in the layout.
-		if (list.get(position).getImagelist() != null && !list.get(position).getImagelist().isEmpty()) {
+		// is reset to the visibility and height it had right after inflation.
+		String imageUrl = getFirstImage(info);
+		android.view.ViewGroup.LayoutParams para = holder.body_image.getLayoutParams();
+		if (imageUrl != null) {
 			//加入列表中的图片
-			if (list.get(position).getImagelist().get(0).length() > 0) {
-				ImageView body_image = (ImageView) view.findViewById(R.id.body_image);
-				body_image.setVisibility(View.VISIBLE);
-				ImageLoaderOption.imageLoader.displayImage(list.get(position).getImagelist().get(0), 
-						body_image , ImageLoaderOption.option);
-				android.view.ViewGroup.LayoutParams para = body_image.getLayoutParams();
-				para.height = width *3/4 ;
-				body_image.setLayoutParams(para);
-			}
+			holder.body_image.setVisibility(View.VISIBLE);
+			ImageLoaderOption.imageLoader.displayImage(imageUrl, 
+					holder.body_image , ImageLoaderOption.option);
+			para.height = width *3/4 ;
+		} else {
+			holder.body_image.setImageDrawable(null);
+			holder.body_image.setVisibility(holder.defaultImageVisibility);
+			para.height = holder.defaultImageHeight;
 		}
+		holder.body_image.setLayoutParams(para);
 		
-		return view;
+		return convertView;
+	}
+	
+	/**
+	 * Returns the first image URL of the item when the list has one and it is non-empty,
+	 * otherwise null.
+	 */
+	private String getFirstImage(CZRZInfo info) {
+		if (info.getImagelist() == null || info.getImagelist().isEmpty()) {
+			return null;
+		}
+		String url = info.getImagelist().get(0);
+		return url.length() > 0 ? url : null;
 	}
 	
 	/**
@@ -101,5 +125,18 @@
 		}
 		return date;
 	}
+	
+	/**
+	 * Child views of one row, plus the image view's state straight after inflation so a reused
+	 * row can be put back to it.
+	 */
+	private static class ViewHolder {
+		TextView user_name;
+		TextView title_str;
+		TextView submit_time;
+		ImageView body_image;
+		int defaultImageVisibility;
+		int defaultImageHeight;
+	}
 
 }
